The side menu lists the conversion categories, and the favourites list uses the same kind of rows, but nothing shows which category is open right now. Every row looks the same, so a user who opens the menu cannot see where they are. Tapping the open category again just restarts the same screen. The row for the category that is currently stored should stand out: marked as selected and with a bold title. Callers should also be able to ask which position, if any, holds that category, for example to scroll the menu to it.

Right now the adapter binds each row with its name, picks an icon by exact name match, and sets a click listener. That listener writes the name under "category" in the "Category" preferences, starts MainActivity and finishes the hosting activity. So the stored category is the one MainActivity shows. The adapter already holds `prefs` for that same file, but it only ever writes to it and never reads from it. That is the whole gap: the state that decides what the app shows is right there, yet the menu never reflects it.

The first decision is when to read the stored value. I could read it once in the constructor and keep it in a field. The constructor comment rules that out, though: ListAdapter writes the same key in the same file, so the stored category can change after this adapter is built. I will read `prefs.getString("category", null)` at the moment it is needed. Reading a string from SharedPreferences is a lookup in a map held in memory, so doing it on each bind costs very little. Because `apply()` updates that in-memory map at once, a value written a moment ago is already visible.

The comparison goes through a new public `isCurrentCategory(int position)`, which returns `value[position].equals(...)` of the stored string. I put `value[position]` on the left on purpose. If nothing is stored, the default is null, and `equals(null)` is simply false. That way no row is marked and nothing throws. MainActivity probably falls back to some default category when the key is missing. I won't guess that default here. If I marked it, the adapter would have to know a fact that lives elsewhere. With nothing marked, the menu just looks the way it does today.

I also add `getCurrentPosition()`, which returns the index of the stored name in `value` or -1. It reads the preference once and walks the array. The -1 case matters, and not only when nothing is stored. MainActivity builds a second instance of this adapter from `mFavoriteArray`, and the open category may simply not be among the favourites. A caller can use the position to scroll the list to the current row, and tests can use it to check what is marked without inspecting views.

For the visual mark I use two things. The row's selected and activated states go on `itemView` and `lv`, so any state-list background in the row layout can react to them. Selected state is also announced by accessibility services. I can't be sure the layout has such a selector, so I don't rely on states alone. The title also switches to bold, which is visible with any layout. To avoid losing a font family the layout may set, the holder keeps the typeface it was inflated with in a `baseTypeface` field. It calls `txtTitle.setTypeface(baseTypeface, Typeface.BOLD)` or `Typeface.NORMAL` on top of that. Typeface comes from android.graphics, which means one new import.

Recycling is the edge case that shapes this code. A holder that showed the current category can later be rebound to another name. The icon branch already shows this weakness: a name outside the twelve keeps whatever image the row had before. I don't want the same leak for the mark. So the holder gets a `showCurrent(boolean)` method that always sets both the states and the typeface, for true and for false alike. `onBindViewHolder` calls it on every bind, right after setting the title. The mark can then never survive from an earlier name.

Here is an example with `value` = {"Length", "Weight", "Area"} and "Weight" stored. Today all three rows bind identically. Afterwards, position 1 is selected, activated and bold, positions 0 and 2 are cleared, and `getCurrentPosition()` returns 1. A second example is the favourites adapter with {"Area"} while "Weight" is stored. Its single row stays plain, and `getCurrentPosition()` returns -1. With an empty preference file, both adapters mark nothing and both return -1.

I am not changing the click behaviour. Tapping the current row still writes the same string, starts MainActivity and finishes the activity, exactly as before. Skipping the restart for the current row would be a separate decision about navigation. The key, the file name and the stored format stay as they are, since MainActivity and ListAdapter depend on them. `getItemCount`, the constructor signature and the `ViewHolder` fields the tests touch (`txtTitle`, `img`) keep their names and meaning. The test robot builds holders through `createViewHolder`, and that still works, because the constructor only additionally reads the typeface from a view it already looked up.

The class comment at the top describes what a row shows. I extend it to say that the stored category's row is marked and bold. The comment over the click listener and the one in the constructor stay true as written.

A test should store a category in the "Category" preferences, create the adapter over a known array, and assert that `getCurrentPosition()` returns that name's index. It should also check `isCurrentCategory` for a matching and a non-matching position. A second case should bind a holder to the current position and then rebind the same holder to another position, asserting that `itemView.isSelected()` goes from true to false. A third case should leave the preference empty and expect -1 and no selected rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with category names, one row each showing the name and a matching icon. A
  * tap on a row saves that name under the key "category" in the "Category" preferences, starts
- * MainActivity and finishes the hosting activity. The context passed in must be an Activity,
- * because the click handler casts it to one in order to finish it.
+ * MainActivity and finishes the hosting activity. The row whose name is the stored category is
+ * marked as selected and its title shown in bold, so the menu shows which category is open. The
+ * context passed in must be an Activity, because the click handler casts it to one in order to
+ * finish it.
  */
 package in.meldavik.conversioncalculator.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,28 @@
         public TextView txtTitle;
         public ImageView img;
         RelativeLayout lv;
+        /**
+         * The title's typeface as inflated, kept so the current row can be made bold and other
+         * rows returned to the layout's own font.
+         */
+        Typeface baseTypeface;
 
         public ViewHolder(View v) {
             super(v);
             lv = v.findViewById(R.id.lvlayout);
             txtTitle = itemView.findViewById(R.id.title);
             img = itemView.findViewById(R.id.imageView13);
+            baseTypeface = txtTitle.getTypeface();
+        }
+
+        /**
+         * Marks the row as the current category or clears that mark. Both states are set every
+         * time, because a recycled row may still carry the mark from the name it showed before.
+         */
+        void showCurrent(boolean current) {
+            itemView.setSelected(current);
+            lv.setActivated(current);
+            txtTitle.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -88,6 +107,9 @@
                 }
             });
             holder.txtTitle.setText(value[position]);
+            // Marks the row whose name is the stored category, and clears the mark on every
+            // other row.
+            holder.showCurrent(isCurrentCategory(position));
             // Picks the icon by exact, case-sensitive match on the name. A name outside these
             // twelve sets no image here.
             if(value[position].equals("Temperature"))
@@ -116,6 +138,28 @@
             holder.img.setImageResource(R.drawable.mileage);
     }
 
+    /**
+     * Tells whether the name at this position is the category stored under "category", the one
+     * MainActivity shows. It is read from the preferences on each call rather than kept, since
+     * ListAdapter may have stored a different category after this adapter was created.
+     */
+    public boolean isCurrentCategory(int position) {
+        return value[position].equals(prefs.getString("category", null));
+    }
+
+    /**
+     * Returns the position of the current category in this list, or -1 if no category is stored
+     * or the stored one is not among these names, as in a favourites list without it.
+     */
+    public int getCurrentPosition() {
+        String current = prefs.getString("category", null);
+        for (int i = 0; i < value.length; i++) {
+            if (value[i].equals(current))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // One row per name. The array is kept as passed in, not copied.
